The dine-in restaurant screen test accepts the first activity started by the time it looks, so a share sheet that opens without a tap on Share, or opens twice for one tap, still passes. It also never checks that the wrapped intent is a text send. The test should tie exactly one share sheet to the tap, check what kind of share it offers, and fail with messages that say what went wrong.

The test waits until the page shows "Green Bowl" and "Share", clicks Share, and then polls `nextStartedActivity` up to 50 times, idling the main looper by 100 ms before each read. The first intent it gets must have the action `ACTION_CHOOSER`, and the `EXTRA_TEXT` of the intent inside it must contain "Green Bowl". That covers the content of the share, but it only loosely ties the share to the tap.

The cause is how `nextStartedActivity` works: Robolectric queues started activities and hands them out oldest first, whenever they were started. Suppose the page opens a chooser for "Green Bowl" while it loads, and the Share button does nothing. Under the present lines the loop picks up that early chooser, both assertions hold and the test passes. If I read the queue just before the click and require null, the same run fails with "an activity started before Share was tapped". I read it there without idling further, because the screen has already shown its text and a second long wait would add little.

The opposite case is one tap that starts two choosers. Today the first one is examined and the second stays in the queue unread, so the test passes. After the content checks I want to poll again and require that nothing else arrives. This needs the same looper loop as the first wait, because a second start may be posted with a delay and a single immediate read could miss it. Two uses justify moving the loop into a private function, with the same 50 steps of 100 ms, so the first wait behaves as it does now. The second wait normally runs through all its steps, but those five seconds are looper time, not wall-clock time.

The wrapped intent also deserves a closer look. An `ACTION_VIEW` intent carrying "Green Bowl" in `EXTRA_TEXT` passes at present, although it is not a share. I therefore expect `ACTION_SEND` and a type that starts with "text/". I do not pin the exact subtype, since the point is that text targets are offered. The screen probably sends plain text already, but that still has to be checked by running the test against it.

The failure output matters too. When the text is missing, `assertEquals(true, text?.contains("Green Bowl"))` only reports that it expected true and got null, and when the text is wrong it only reports false. With the actual text and type in the messages, a failure shows what was shared. The null-safe calls stay, so a missing chooser still fails at the first action comparison.

I keep all of this in the one existing test instead of adding separate ones, because every check concerns the same page and the same tap, and the queue has to be read in order around that tap. No existing check is loosened. The class comment should also say that the page shares text once per tap, since that is now part of what the test pins down.

@@ -7,6 +7,7 @@
 import backend.TestBackend
 import com.alvora.tbapp.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Job 57 on screen: a dine-in list card opens DineInRestaurantActivity, whose page shows the restaurant and shares it. */
+/**
+ * Job 57 on screen: a dine-in list card opens DineInRestaurantActivity, whose page shows the restaurant and shares it
+ * as text, once per tap on Share.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -38,13 +42,22 @@
         val activity = Robolectric.buildActivity(DineInRestaurantActivity::class.java, intent).setup().get()
         Screen.awaitText(activity) { texts -> texts.takeIf { "Green Bowl" in it && "Share" in it } }
 
+        // Started activities queue up, so one from before the tap would pass for the share.
+        assertNull("an activity started before Share was tapped", shadowOf(activity).nextStartedActivity)
         Screen.click(activity, text = "Share")
-        val shared = (1..50).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivity
-        }
+        val shared = awaitStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, shared?.action)
-        val text = shared?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals(true, text?.contains("Green Bowl"))
+        val sent = shared?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, sent?.action)
+        assertEquals("shared type: ${sent?.type}", true, sent?.type?.startsWith("text/"))
+        val text = sent?.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("shared text: $text", true, text?.contains("Green Bowl"))
+        assertNull("one tap on Share started a second activity", awaitStarted(activity))
+    }
+
+    /** The next activity that [activity] starts within five seconds of looper time, or null if it starts none. */
+    private fun awaitStarted(activity: DineInRestaurantActivity): Intent? = (1..50).firstNotNullOfOrNull {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(activity).nextStartedActivity
     }
 }
